The enterprise list can end up with duplicated or misplaced rows. If the user pulls to load more while a previous load-more is still pending, both answers are appended. If a load-more answer arrives after a refresh, its rows are added to the fresh list and the next page to ask for jumps ahead.

Also, once the last page is reached, every further pull advances the counter past an empty page, so rows added later on the server are skipped.

The list should only ever show the pages of the current list, each once, in order.

Right now onNext handles every 200 answer the same way. It sets loadedPage to the page captured when the request was sent, appends all records to mCompanyList and notifies the adapter. Nothing asks whether that answer still belongs to the list on screen, or whether another answer for the same page has already been appended. Capturing requestedPage was meant to make late answers safe. It does not: a late answer still writes its page number into loadedPage and its rows into the list, whatever has happened since.

The first case is a duplicate load-more. loadNext just sets page to loadedPage + 1, sets isShowDialog to false and calls initData. Nothing stops a second pull while the first request is still out, and the load-more indicator probably closes on a timer rather than when the response comes back. With pages 1 and 2 loaded, two pulls both ask for page 3. Under the present lines both answers arrive with code 200. Each sets loadedPage to 3 and each appends the same ten rows, so the user sees page 3 twice.

The second case is a refresh that overtakes a load-more. refresh resets page to 1 and loadedPage to 0, clears the list and asks for page 1. A page-3 request sent just before is still pending. If page 1 comes back first, the list holds page 1 and loadedPage is 1. Then the page-3 answer lands, appends page 3 right after page 1 and sets loadedPage to 3. The next pull asks for page 4, and page 2 never shows. If the page-3 answer arrives before page 1, the fresh list starts with page 3 rows and page 1 follows them. In both orders the list no longer matches the server.

The third case is the end of the list. When the server has no more rows, a load-more gets 200 with an empty records list. The present code still sets loadedPage to that page. The next pull asks for the page after it, then the one after that, and so on. If enterprises are added later and land on the first empty page, the list never asks for that page again and skips those rows.

For the refresh case I want a list generation: an int field that refresh increments. initData captures it next to requestedPage when the request goes out. onNext returns at once when the captured value differs from the current one. That is the only check that separates the new page 1 from an old page 1 requested before the refresh. A page-number test alone cannot tell them apart. An old page-1 answer would pass any page-number test and could even be appended in place of the new one.

For duplicates I want onNext to append only when requestedPage equals loadedPage + 1. The first answer for page 3 passes and moves loadedPage to 3. The second answer for page 3 then fails the test and is dropped. This also drops any out-of-order answer within one generation, for instance a page 4 that somehow arrives while loadedPage is still 2.

The code itself suggests another way: a boolean that blocks loadNext while a request is in flight. I am not taking it. The listener only has onNext, and the error path inside ProgressSubscriber probably never reaches this class. A flag set before the request could then stay set forever after a network failure, and load-more would stop working. Checking at the point of arrival needs no cleanup and cannot get stuck. It also keeps the existing retry: a failed page leaves loadedPage where it was, and the next pull asks for that page again.

For the empty page I only advance loadedPage and append when getRecords() is not empty. The empty-image logic still runs in the 200 branch and still looks at the whole list. If page 1 of a fresh list comes back empty, loadedPage stays 0 and ivNone becomes visible, as it does today. If a later page is empty, the existing rows stay visible and the next pull asks for the same page again, instead of pulling further past the end. I call getRecords() twice rather than storing it in a local variable, so I do not have to assume its exact element type. A null records list would already fail in addAll today, so nothing new can throw here.

One side effect callers could notice: a stale answer is now dropped before the code is checked. A non-200 answer that belongs to a list already replaced by a refresh no longer raises its toast. I think that is right, because the message is about a request the user has already replaced. Non-200 answers for the current list still show RxToast exactly as before. The duplicate check sits inside the 200 branch, so it never hides a current error.

Several comments have to change with the code. The class header says a page is recorded only on 200. It now also has to say that stale answers and answers for anything other than the next page are dropped, and that an empty page does not count. The loadNext example should cover the empty case and the duplicate pull. The comment on the captured page should mention the generation. refresh needs a short note explaining why it bumps the counter. The comment on clearing rows before the reload stays true.

A test should pin down four things. First, two page-3 answers in a row leave ten new rows, not twenty, and loadedPage is 3. Second, after refresh, a page-3 answer captured under the old generation adds nothing, and the following pull still asks for page 2. Third, an empty 200 page leaves loadedPage unchanged, so the next pull repeats that page number. Fourth, a 200 answer for a fresh list with no rows still shows ivNone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of enterprises for the activity id passed in the intent extras, with
- * pull-to-refresh and load-more. Refresh resets both page counters and empties the list, then
- * requests page 1. Load-more requests the page after the last one that loaded. initData records a
- * page as loaded only when the server answers 200, so a failed load-more asks for the same page
- * again next time.
+ * pull-to-refresh and load-more. Refresh resets both page counters, empties the list and makes
+ * every request still pending stale, then requests page 1. Load-more requests the page after the
+ * last one that loaded. initData drops a response that is stale or is not for the page right after
+ * the last loaded one, and records a page as loaded only when the server answers 200 with at least
+ * one record, so a failed or empty load-more asks for the same page again next time.
  */
 package com.welvozo.lorlavex.activity.restore;
 
@@ -41,6 +42,11 @@
      * for page 1.
      */
     private int loadedPage = 0;
+    /**
+     * Bumped on every refresh. A response carries the value from when its request was sent and is
+     * dropped if a refresh has happened since, so rows of the old list never reach the new one.
+     */
+    private int listGeneration = 0;
     private String id = "";
 
     @Override
@@ -57,6 +63,9 @@
         //刷新
         page = 1;
         loadedPage = 0;
+        // Every request sent before this point now answers for a list that is being thrown away;
+        // bumping the generation makes initData drop those answers when they arrive.
+        listGeneration++;
         // Rows are cleared before the reload, because onNext appends and would otherwise add page
         // 1 after the old rows.
         mCompanyList.clear();
@@ -88,7 +97,9 @@
 
     private void loadNext() {
         // For example, with pages 1 and 2 loaded, loadedPage is 2 and page 3 is asked for. If page
-        // 3 fails, loadedPage stays 2, so the next pull asks for 3 again.
+        // 3 fails or comes back empty, loadedPage stays 2, so the next pull asks for 3 again. A
+        // second pull made while page 3 is still pending also asks for 3; initData appends only
+        // the first of the two answers.
         page = loadedPage + 1;
         isShowDialog = false;
         initData();
@@ -96,17 +107,34 @@
 
     @Override
     protected void initData() {
-        // The page is captured when the request is sent, so the callback records the page this
-        // response belongs to even if page changes before it arrives.
+        // The page and the list generation are captured when the request is sent, so the callback
+        // knows which page and which list this response belongs to even if either changes before
+        // it arrives.
         final int requestedPage = page;
+        final int generation = listGeneration;
 
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<CompanyAllBean>>() {
             @Override
             public void onNext(BaseBean<CompanyAllBean> s) {
+                // A refresh since this request was sent has emptied the list and started over, so
+                // this response belongs to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (200 == s.getCode()) {
-                    loadedPage = requestedPage;
-                    mCompanyList.addAll(s.getPage().getRecords());
-                    mCompanyAdapter.notifyDataSetChanged();
+                    // Only the page right after the last loaded one may be appended. A second pull
+                    // made while the first was still pending asks for the same page, and its answer
+                    // would otherwise add every row a second time.
+                    if (requestedPage != loadedPage + 1) {
+                        return;
+                    }
+                    // An empty page does not count as loaded, so the next pull asks for it again
+                    // instead of moving past it before the server has rows for it.
+                    if (!s.getPage().getRecords().isEmpty()) {
+                        loadedPage = requestedPage;
+                        mCompanyList.addAll(s.getPage().getRecords());
+                        mCompanyAdapter.notifyDataSetChanged();
+                    }
                     // The empty image follows the whole list built so far, not just this response,
                     // so an empty later page keeps the existing rows shown.
                     if (mCompanyList.size() == 0) {
